The visual media picker passes a selection to its callback the moment the result registry hands it over, even if the activity or fragment is not started. A fragment may then have no view, so a callback that updates the screen can fail or have no effect.

Selections, including cancelled ones, should reach the callback only while the owner is started. Anything that arrives earlier should wait, in order, until the next start, and should survive the owner being recreated. Selections that arrive while the owner is started should be handled immediately, as today. If the owner is gone for good, waiting selections may be dropped.

Both branches of onCreate register with the activity result registry through the overload that takes no lifecycle owner. That overload passes a result to its callback as soon as one exists. If a result is already pending for the key, this happens inside the register call itself, while onCreate is still running. The lambdas then go straight to handleSingleResult or handleMultipleResult with the caller's callback, and nothing asks whether the owner is ready.

For a fragment, the created event comes before its view exists, so a callback that touches the view probably fails there. The same gap is open later on: a fragment on the back stack is still created, and still registered, but has no view. There is a smaller trap as well. Because launcher is assigned from the return value of register, a callback that runs during registration and reads the launcher meets an unassigned lateinit property and gets UninitializedPropertyAccessException, which the comment above the property already warns about.

The obvious remedy is the registry's own overload that accepts a LifecycleOwner and waits for the start event. I decide against it because it throws IllegalStateException when the owner is already started at registration. Today's registration has no such restriction: when an observer is added to a running owner, the lifecycle replays onCreate and then onStart, so a delegate made late still gets its launcher. Callers create the delegate from an activity or a fragment with a key, a contract and a callback, and I can't rule out that some do so late. Holding the selections in the delegate leaves that usage working.

So each registered lambda only adds its selection to a queue, and a single function empties the queue while the owner is started. A flag set in onStart and cleared in onStop decides that, rather than the lifecycle's current state. The difference matters for a late delegate: during the replayed onCreate the current state already reads as started, so a pending result would reach the callback inside the register call, before launcher is assigned. With the flag, everything gathered during onCreate waits for the replayed onStart, which follows at once, and comes out in order.

The queue stores raw uris and not finished callback values. The single branch receives a nullable Uri and the other a list, so I turn the single one into a list of zero or one items and convert it back with firstOrNull at delivery. The choice between the two handlers moves to delivery and rests on the same getMaxItems() == 1 test. The context for the multi-item handler is also looked up there, which is safer, since a started fragment is attached and requireContext can't fail for lack of a host.

Waiting brings one new risk: a selection held in memory is lost if the owner is recreated before it starts again, for instance when the device rotates while the fragment sits on the back stack. Present code would at least have called the callback. I therefore save the queue in the owner's saved state registry and read it back in onCreate before registering. Each selection becomes a list of strings under its index, which keeps both order and grouping and avoids the deprecated parcelable getters. The entry has its own key derived from the launcher key. Registering a saved state provider twice under one key throws, whereas the activity result registry lets the later registration take over, so I unregister before registering to follow the latter.

Take a limit of 5 and a fragment being created with a pending selection of uris A and B. Under the present lines, register calls the lambda at once and handleMultipleResult gets [A, B], the limit 5 and the context before onCreate has finished. Under the new lines the queue holds one entry, [A, B], the launcher gets assigned, and onStart passes the same [A, B], 5 and context to the same handler. If the fragment is recreated first, the bundle carries A and B as strings under "0" and the new delegate restores them.

Now take a limit of 1 and a user who backs out while the owner is stopped. Today handleSingleResult immediately receives null. With the queue, the null becomes an empty list, waits, and turns into null again at the next start, so the handler still learns about the cancellation. An empty list in the saved bundle survives too, because it is stored as an empty string list and not skipped.

Two details in the emptying loop deserve care. An entry is removed before its handler runs, so a callback that leads to another selection can't deliver the first one twice. The loop also rechecks the flag each time, so if a callback causes the owner to stop, the rest stay queued. On destroy the launcher is still unregistered, and the saved state provider goes with it; saving has normally happened by then, and an owner that never returns takes its queue with it. The fields have to be initialised before the init block, since a replayed onCreate and onStart would use them during construction.

A test should drive a lifecycle by hand with a fake registry. It should pin down that a result pending at registration reaches the callback only after start, that two results arriving while stopped come out in order, that a result during the started state is handled at once, and that a null single result is still reported. Recreating the owner with a held selection should deliver it exactly once, and a delegate made on an already resumed owner should still register without an exception. Whether the handlers do further work in the background is something I still have to check; the guarantee here covers when they are called.

@@ -1,6 +1,7 @@
 package com.vallelix.util.files
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.ActivityResultRegistry
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import com.vallelix.util.contracts.GetVisualMediaContract
 import java.net.URI
 import kotlin.properties.ReadOnlyProperty
@@ -24,7 +26,8 @@
  * @param fragment The [androidx.fragment.app.Fragment] that registers the launcher, or null when an activity is given.
  * @param key The key used to register the activity result.
  * @param contract The contract used to handle the visual media picker result.
- * @param callback The callback to be invoked when the visual media picker result is received.
+ * @param callback The callback to be invoked with the visual media picker result. A result that arrives while the
+ * owner is not started is held, also across recreation, and handled on the next start.
  */
 internal class VisualMediaPickerLauncherDelegate<T>(
     private val activity: AppCompatActivity?,
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    // These must stay above init: observing an owner that is already started replays onCreate and
+    // onStart during construction.
+    private val heldSelections = ArrayDeque<List<Uri>>()
+    private val heldSelectionsKey = "$key.heldSelections"
+    private var isStarted = false
 
     init {
         // Exactly one owner must be given; passing both or neither fails with
@@ -61,30 +70,93 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Restored first, because registering may hand over a newer pending result at once.
+        restoreHeldSelections()
         // With a limit of one, the single-item contract is used instead, so the result is a
         // nullable Uri rather than a list.
         launcher = if (contract.getMaxItems() == 1) {
             getRegistry().invoke().register(key, ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-                handleSingleResult(uri, callback)
+                onSelection(listOfNotNull(uri))
             }
+        } else {
+            getRegistry().invoke().register(key, contract) { imageUris: List<Uri> ->
+                onSelection(imageUris)
+            }
+        }
+        super<DefaultLifecycleObserver>.onCreate(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        isStarted = true
+        deliverHeldSelections()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        super<DefaultLifecycleObserver>.onStop(owner)
+    }
+
+    private fun onSelection(uris: List<Uri>) {
+        heldSelections.addLast(uris)
+        deliverHeldSelections()
+    }
+
+    private fun deliverHeldSelections() {
+        // A callback may stop the owner, so the flag is checked again for each selection.
+        while (isStarted && heldSelections.isNotEmpty()) {
+            deliver(heldSelections.removeFirst())
+        }
+    }
+
+    private fun deliver(uris: List<Uri>) {
+        if (contract.getMaxItems() == 1) {
+            // An empty selection stands for the null of a cancelled single pick.
+            handleSingleResult(uris.firstOrNull(), callback)
         } else {
             // The multi-item result is trimmed to contract.maxItems before it reaches the
             // callback.
-            getRegistry().invoke().register(key, contract) { imageUris: List<Uri> ->
-                val context = activity ?: fragment?.requireContext()
+            val context = activity ?: fragment?.requireContext()
 
-                context?.let {
-                    handleMultipleResult(imageUris, contract.getMaxItems(), it, callback)
+            context?.let {
+                handleMultipleResult(uris, contract.getMaxItems(), it, callback)
+            }
+        }
+    }
+
+    private fun getSavedStateRegistry(): SavedStateRegistry =
+        activity?.savedStateRegistry ?: fragment?.savedStateRegistry ?: error("No saved state registry found")
+
+    private fun restoreHeldSelections() {
+        val registry = getSavedStateRegistry()
+        registry.consumeRestoredStateForKey(heldSelectionsKey)?.let { state ->
+            for (index in 0 until state.size()) {
+                state.getStringArrayList(index.toString())?.let { uris ->
+                    heldSelections.addLast(uris.map { Uri.parse(it) })
                 }
             }
         }
-        super<DefaultLifecycleObserver>.onCreate(owner)
+        // Registering a key twice throws here, so the latest delegate takes the key over.
+        registry.unregisterSavedStateProvider(heldSelectionsKey)
+        registry.registerSavedStateProvider(heldSelectionsKey) { saveHeldSelections() }
+    }
+
+    /**
+     * Stores each held selection under its position in the queue.
+     */
+    private fun saveHeldSelections(): Bundle {
+        val state = Bundle()
+        heldSelections.forEachIndexed { index, uris ->
+            state.putStringArrayList(index.toString(), ArrayList(uris.map { it.toString() }))
+        }
+        return state
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering on destroy releases the key, so a recreated owner can register the same
         // key again.
         launcher.unregister()
+        getSavedStateRegistry().unregisterSavedStateProvider(heldSelectionsKey)
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 }
